The provider tests prove less than their names promise. The base test claims bases one to four exist but only looks up base 4 and index 0. The wireless test claims ten slots but only touches slot 10. Neither test shows that a write to one row leaves its neighbours alone. Settings defaults are never overwritten. Export sorting is checked in one direction only. The last outgoing number is checked only for calls logged in date order. These cases should be pinned down so that a provider change which breaks them fails the build.

The test class runs under Robolectric. It reaches the settings and call-log providers through the application's content resolver and through the utility classes, which is how the app reaches them. Each test method looks at a provider's starting rows or defaults, writes through a utility, and reads the result back. The header comment promises that each test depends only on the rows it writes itself. Every new case has to keep that promise, so each one sets up what it checks.

Start with the bases. `basesOneToFourExistAndAreFoundByNumber` asserts that index 0 gives null and that base 4 has `mIndex` 4 and own extension number 21. Nothing checks that bases 1, 2 and 3 exist, or that 5 is out of range. If the provider seeded only base 4, or seeded five rows, the test would still pass. So I will assert null for index 5 and loop from 1 to 4, checking that each lookup returns a non-null `BaseInfoData` whose `mIndex` equals the number asked for. I keep the loop variable apart from `base`, which the rest of the method goes on to use. The comment above those lines has to change to describe the wider check, or it would understate it.

The same test writes a MAC address with `setBaseInfo` and then an own name with `update`, using the `number=?` selection and argument "4". It asserts that exactly one row changed and that both values survive on base 4. The count of 1 says one row was hit, but not that it was the right row. A selection bound to the wrong column, or a `setBaseInfo` keyed wrongly, could write onto base 3 and still report one row. So after the existing reads I will load base 3 and assert that neither "me" nor "00:11:22:33:44:55" appears on it. I cannot know base 3's starting name or address without assuming a seed value, so I assert inequality instead of equality. That needs `assertFalse`. The file does not import it, so the static imports must grow.

The wireless test has the same gap. The name speaks of ten free slots, but the body only checks that id 11 gives null and that id 10 starts free. I will loop ids 1 to 10 before the existing write. For each one I assert that the first entry of the returned list has base index 0 and no SSID. With the present lines, a provider that seeded only slot 10 passes. With the loop, it fails at id 1 with a `NullPointerException` on `get(0)`, or at the SSID assertion if the slot exists but is not free. Either way the build breaks, which is what matters. The comment about id 10 widens to ids 1 to 10.

Wireless slots also need an independence case. Its own test method is cleaner than stretching the existing one. It writes slot 1 as "office" with base index 1 and slot 2 as "home" with base index 2. It reads both back and checks each slot's SSID and base index. It also checks that slot 3, which nobody wrote, still has no SSID. Then it calls `allClear` and asserts that both written slots lost their SSIDs. The existing test only shows `allClear` emptying a single slot, so an implementation that cleared just the most recent row would slip through. I deliberately do not assert what `allClear` does to base index. The existing test says only that the slot is kept with an empty SSID, and I should not invent more behaviour than that.

For general settings, the first test checks the defaults, which are 1 for exitcheckboxenabled and 0 for NeedFirstWiFiConnectDetection. It writes the second key and one URI. It never overwrites a key whose default is non-zero, and never writes the same URI key twice. A provider that inserted on every write, instead of replacing the row, could keep returning the first value. I will add a test that sets exitcheckboxenabled to 0, reads 0, and confirms NeedFirstWiFiConnectDetection is still 0. It then sets exitcheckboxenabled back to 1 and reads 1. Next it stores two different media URIs, ending in 7 and then 8, under externalringtoneuri and expects the second one back. Last, it checks that smartphone_mac_address still reads as the empty string, not the fallback "none". Under correct behaviour every one of these passes. Under an append-only store, the read after the second URI write would probably still return the one ending in 7.

I considered using `getString` to read the ringtone key and compare it against the URI text. That would tie the test to how `setUri` serialises its value, which I can only guess. The `getUri` round trip already used in the file is the honest check.

Export sorting is checked ascending only, with "B" and "a" giving "aB" against a binary "Ba". A descending query is a different code path in the collator clause, and the app plausibly offers both directions. I will add a test that inserts "B", "c" and "a" in that scrambled order and queries `name COLLATE LOCALIZED DESC`. Localized descending order gives "cBa". Binary descending order would give "caB", since 'c' is 99, 'a' is 97 and 'B' is 66. The two results differ, so the test can actually tell the collators apart. I avoid having both "b" and "B", because their relative order under a localized collator is a tie that depends on the locale.

The call-log test adds its calls with dates 1000, 2000 and 3000, in logging order. So `getLastOutgoingCall` returning "0333" cannot show whether the utility sorts by date or just takes the newest row id. The new test logs the outgoing call with date 4000 first and the one with date 1000 second. It then logs a missed call with date 5000. The expected last outgoing number is "0444". An implementation going by insertion order would give "0455". One that ignored call type would give the missed "0466". This probably matches how the utility is meant to behave, a date-descending pick restricted to outgoing calls. If it does not, the test exposes exactly the weakness worth knowing about.

The same test then deletes with `type IN (3)`. It expects a count of 1, since only the missed call has that type. It queries the missed call's item URI and expects zero rows. It queries `type IN (2)` and expects two rows. Finally it expects the last outgoing number to still be "0444". The existing test only deletes outgoing calls and sees the number fall to "". This case covers the opposite direction, where a delete must not reach rows outside its selection. The item-URI query uses the same six-argument `query` form the file already calls, and the type query uses the five-argument form with a null sort, also as in the file.

Every cursor is closed right after it is read, matching the file's style. The `int allowed` local mirrors the existing call-log test. All of the new cases depend only on rows they write, or on the seeded defaults the existing tests already assert, so they do not depend on test order.

Nothing here loosens an existing assertion. The only existing statements that change are two comments, widened to describe the broader checks, and the static import line, which gains `assertFalse` and `assertNotNull`. Indentation stays with tabs, and each new method follows the file's pattern of a short explaining comment before the key assertions.

@@ -7,6 +7,8 @@
 package com.zennolor.psn.android.jpdect.gdw03.datamanager.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,9 +56,35 @@
 	}
 
 	@Test
+	public void generalSettingsOverwriteDefaultsAndKeepOtherKeys() {
+		// Writing 0 over the default 1 of exitcheckboxenabled must stick, and writing 1 back
+		// restores it, without touching NeedFirstWiFiConnectDetection.
+		assertTrue(GeneralSettingsUtility.setInt(mCr, "exitcheckboxenabled", 0));
+		assertEquals(0, GeneralSettingsUtility.getInt(mCr, "exitcheckboxenabled"));
+		assertEquals(0, GeneralSettingsUtility.getInt(mCr, "NeedFirstWiFiConnectDetection"));
+		assertTrue(GeneralSettingsUtility.setInt(mCr, "exitcheckboxenabled", 1));
+		assertEquals(1, GeneralSettingsUtility.getInt(mCr, "exitcheckboxenabled"));
+		// A second URI under the same key replaces the first rather than being ignored.
+		Uri first = Uri.parse("content://media/internal/audio/media/7");
+		Uri second = Uri.parse("content://media/internal/audio/media/8");
+		assertTrue(GeneralSettingsUtility.setUri(mCr, "externalringtoneuri", first));
+		assertTrue(GeneralSettingsUtility.setUri(mCr, "externalringtoneuri", second));
+		assertEquals(second, GeneralSettingsUtility.getUri(mCr, "externalringtoneuri"));
+		// The writes above leave a present-but-empty key as it was.
+		assertEquals("", GeneralSettingsUtility.getString(mCr, "smartphone_mac_address", "none"));
+	}
+
+	@Test
 	public void basesOneToFourExistAndAreFoundByNumber() {
-		// Index 0 gives null, while base 4 exists and starts with own extension number 21.
+		// Indexes 0 and 5 give null, every base from 1 to 4 is found under its own number, and
+		// base 4 starts with own extension number 21.
 		assertNull(BaseInfoUtility.getBaseInfo(mCr, 0));
+		assertNull(BaseInfoUtility.getBaseInfo(mCr, 5));
+		for (int i = 1; i <= 4; i++) {
+			BaseInfoData found = BaseInfoUtility.getBaseInfo(mCr, i);
+			assertNotNull(found);
+			assertEquals(i, found.mIndex);
+		}
 		BaseInfoData base = BaseInfoUtility.getBaseInfo(mCr, 4);
 		assertEquals(4, base.mIndex);
 		assertEquals(21, base.mOwnExtensionNumber);
@@ -70,13 +98,22 @@
 		base = BaseInfoUtility.getBaseInfo(mCr, 4);
 		assertEquals("00:11:22:33:44:55", base.mMacAddress);
 		assertEquals("me", base.mOwnName);
+		// Both writes reached base 4 only; base 3 has neither the new name nor the new address.
+		BaseInfoData other = BaseInfoUtility.getBaseInfo(mCr, 3);
+		assertFalse("me".equals(other.mOwnName));
+		assertFalse("00:11:22:33:44:55".equals(other.mMacAddress));
 	}
 
 	@Test
 	public void tenFreeWirelessApSlotsAreFilledAndCleared() {
-		// Id 11 gives null; id 10 gives a list whose first entry is unused, with base index 0 and
-		// no SSID.
+		// Id 11 gives null; every id from 1 to 10 gives a list whose first entry is unused, with
+		// base index 0 and no SSID.
 		assertNull(WirelessApInfoUtility.getWirelessApInfoFromID(mCr, 11));
+		for (int id = 1; id <= 10; id++) {
+			WirelessApInfoData free = WirelessApInfoUtility.getWirelessApInfoFromID(mCr, id).get(0);
+			assertEquals(0, free.mBaseIndex);
+			assertNull(free.mSsid);
+		}
 		WirelessApInfoData ap = WirelessApInfoUtility.getWirelessApInfoFromID(mCr, 10).get(0);
 		assertEquals(0, ap.mBaseIndex);
 		assertNull(ap.mSsid);
@@ -90,6 +127,30 @@
 	}
 
 	@Test
+	public void wirelessApSlotsAreWrittenIndependently() {
+		WirelessApInfoData first = WirelessApInfoUtility.getWirelessApInfoFromID(mCr, 1).get(0);
+		first.mBaseIndex = 1;
+		first.mSsid = "office";
+		assertTrue(WirelessApInfoUtility.setWirelessApInfo(mCr, 1, first));
+		WirelessApInfoData second = WirelessApInfoUtility.getWirelessApInfoFromID(mCr, 2).get(0);
+		second.mBaseIndex = 2;
+		second.mSsid = "home";
+		assertTrue(WirelessApInfoUtility.setWirelessApInfo(mCr, 2, second));
+		// Each slot keeps its own SSID and base index, and a slot nobody wrote stays free.
+		WirelessApInfoData read = WirelessApInfoUtility.getWirelessApInfoFromID(mCr, 1).get(0);
+		assertEquals("office", read.mSsid);
+		assertEquals(1, read.mBaseIndex);
+		read = WirelessApInfoUtility.getWirelessApInfoFromID(mCr, 2).get(0);
+		assertEquals("home", read.mSsid);
+		assertEquals(2, read.mBaseIndex);
+		assertNull(WirelessApInfoUtility.getWirelessApInfoFromID(mCr, 3).get(0).mSsid);
+		// allClear empties every written slot, not only the last one written.
+		assertTrue(WirelessApInfoUtility.allClear(mCr));
+		assertNull(WirelessApInfoUtility.getWirelessApInfoFromID(mCr, 1).get(0).mSsid);
+		assertNull(WirelessApInfoUtility.getWirelessApInfoFromID(mCr, 2).get(0).mSsid);
+	}
+
+	@Test
 	public void exportInfoSortsByNameWithTheLocalizedCollator() {
 		for (String name : new String[] {"B", "a"}) {
 			ExportInfoData data = new ExportInfoData();
@@ -105,6 +166,24 @@
 		}
 		c.close();
 		assertEquals("aB", names.toString());
+	}
+
+	@Test
+	public void exportInfoSortsDescendingWithTheLocalizedCollator() {
+		for (String name : new String[] {"B", "c", "a"}) {
+			ExportInfoData data = new ExportInfoData();
+			data.mName = name;
+			ExportInfoUtility.addExportInfo(mCr, data);
+		}
+		// Descending LOCALIZED collation gives "cBa"; plain binary order would give "caB",
+		// because 'c' is 99, 'a' is 97 and 'B' is 66.
+		Cursor c = mCr.query(ExportInfo.CONTENT_URI, new String[] {"name"}, null, null, "name COLLATE LOCALIZED DESC");
+		StringBuilder names = new StringBuilder();
+		while (c.moveToNext()) {
+			names.append(c.getString(0));
+		}
+		c.close();
+		assertEquals("cBa", names.toString());
 	}
 
 	@Test
@@ -135,4 +214,25 @@
 		assertEquals(2, CallLogUtility.delete(mCr, "type IN (2)", null));
 		assertEquals("", CallLogUtility.getLastOutgoingCall(mContext));
 	}
+
+	@Test
+	public void lastOutgoingCallFollowsDateAndSurvivesDeletingMissedCalls() {
+		int allowed = CallLogInfo.PRESENTATION_ALLOWED;
+		// The later outgoing call is logged first, and a still later missed call last, so only
+		// the date and the type can make "0444" the last outgoing number.
+		CallLogUtility.addCall(null, mContext, "0444", allowed, CallLogInfo.OUTGOING_TYPE, 4000, 3, null);
+		CallLogUtility.addCall(null, mContext, "0455", allowed, CallLogInfo.OUTGOING_TYPE, 1000, 3, null);
+		Uri missed = CallLogUtility.addCall(null, mContext, "0466", allowed, CallLogInfo.MISSED_TYPE, 5000, 0, null);
+		assertEquals("0444", CallLogUtility.getLastOutgoingCall(mContext));
+
+		// Deleting type 3 removes only the missed call; both outgoing calls stay.
+		assertEquals(1, CallLogUtility.delete(mCr, "type IN (3)", null));
+		Cursor c = CallLogUtility.query(mCr, missed, new String[] {"_id"}, null, null, "date DESC");
+		assertEquals(0, c.getCount());
+		c.close();
+		c = CallLogUtility.query(mCr, new String[] {"_id"}, "type IN (2)", null, null);
+		assertEquals(2, c.getCount());
+		c.close();
+		assertEquals("0444", CallLogUtility.getLastOutgoingCall(mContext));
+	}
 }
